Status periods can only be looked up by certificate hash today. To find issuer candidates by subject name, callers need the same point-in-time evaluation for all certificates that share a normalized subject DN hash, without copying the period logic into another query.

EVALUATE_CERT picks the rows of one certificate whose status period holds a check time. It matches `c.hash = ?1` and `startDate <= ?2`, and requires either no `endDate` or `?2 < endDate`. It drops statuses that start after now (`?3`). A NOT EXISTS subquery then ends a history row at the next newer period of the same hash, TSL URL, TSP name and service name. The table also stores `subDNnormHash`, but no query filters on it. A caller that knows only an issuer's subject name would have to rebuild that whole WHERE clause and could easily get the period rule wrong.

I don't want a second hand-written copy of the string. I'll move the SQL into one private static builder that takes the key column from COLS and drop that column into the first predicate. EVALUATE_CERT becomes the builder called with `COLS.hash`, and it still produces exactly the text it does today: same parameter numbers, same columns in COLUMNS order. So TslEngine and TslTrustStoreHandler keep binding and reading it as before. The new subject query is the builder called with `COLS.subDNnormHash`. The NOT EXISTS part stays tied to `n.hash = c.hash`. That is correct here too, because history is per certificate and service, not per subject. Several certificates with the same subject DN each keep their own current period.

Static initialisation order matters. COLUMNS is declared above both constants, so it is already set when the builder runs during their initialisation. Rows whose `subDNnormHash` is NULL never match `= ?1`, and binding NULL returns no rows. That is the expected result for a name lookup. There is no index on `subDNnormHash`, so the subject query scans the table. That is acceptable for TSL-sized data, and adding an index is a separate step in the setup of SQLiteDBService.

Example: take a certificate with hash H and subject hash S. It has a granted row from 1000 with no endDate and a withdrawn row from 5000. With checkAt 3000, EVALUATE_CERT bound to H returns the granted row, as it does now. EVALUATE_SUBJECT bound to S returns the same row. With checkAt 6000, both return only the withdrawn row. A test should also pin down that the built EVALUATE_CERT string is unchanged.

@@ -33,11 +33,14 @@
 	 * at the start of the next newer period of the same certificate in the same service. Statuses
 	 * starting after now are left out.
 	 */
-	public static final String EVALUATE_CERT = "SELECT " + COLUMNS + " FROM tslCertificates c "
-			+ "WHERE c.hash = ?1 AND c.startDate <= ?2 AND (c.endDate IS NULL OR ?2 < c.endDate) AND c.startDate <= ?3 "
-			+ "AND NOT EXISTS (SELECT 1 FROM tslCertificates n WHERE n.hash = c.hash AND n.tslURL = c.tslURL "
-			+ "AND n.tspName IS c.tspName AND n.serviceName IS c.serviceName "
-			+ "AND n.startDate > c.startDate AND n.startDate <= ?2)";
+	public static final String EVALUATE_CERT = evaluateBy(COLS.hash);
+
+	/**
+	 * Rows of all certificates with one subject whose status period holds checkAt, e.g. to find
+	 * issuer candidates by name. Parameters: 1 = normalized subject DN hash, 2 = checkAt, 3 = now.
+	 * Periods are evaluated per certificate as for {@link #EVALUATE_CERT}.
+	 */
+	public static final String EVALUATE_SUBJECT = evaluateBy(COLS.subDNnormHash);
 
 	public static final String DELETE_BY_TSL = "DELETE FROM tslCertificates WHERE tslURL = ?";
 
@@ -47,4 +50,16 @@
 	public static final String DELETE_NOT_DOWNLOADED = "DELETE FROM tslCertificates WHERE NOT EXISTS "
 			+ "(SELECT 1 FROM tslDownload d WHERE d.url = tslCertificates.tslURL)";
 
+	/**
+	 * Builds the status period query for rows whose key column equals parameter 1. Newer periods
+	 * are still looked up per certificate hash and service.
+	 */
+	private static String evaluateBy(COLS key) {
+		return "SELECT " + COLUMNS + " FROM tslCertificates c "
+				+ "WHERE c." + key.name() + " = ?1 AND c.startDate <= ?2 AND (c.endDate IS NULL OR ?2 < c.endDate) AND c.startDate <= ?3 "
+				+ "AND NOT EXISTS (SELECT 1 FROM tslCertificates n WHERE n.hash = c.hash AND n.tslURL = c.tslURL "
+				+ "AND n.tspName IS c.tspName AND n.serviceName IS c.serviceName "
+				+ "AND n.startDate > c.startDate AND n.startDate <= ?2)";
+	}
+
 }
